When someone clears a required, editable text row in the process form, nothing tells them that it now needs filling in. Show a message on the field as soon as it becomes empty, and drop it once there is text, so the gap is noticed while typing.

Right now afterTextChanged does one thing: it copies the current text into the bean with data.setValue(s.toString()). An empty string is stored exactly like any other, so a user who deletes the content of a mandatory row gets no reaction from the field. Whether something later in the form rejects the empty value still has to be checked, but even if it does, that comes after the moment when the user could most easily put it right.

The watcher is the natural place for this, because it runs on every edit and already holds the bean for the row. I use the EditText's own error display, which needs no extra view in the layout. The message appears only when the bean is required, is editable and the text is empty. A read-only row should never ask for input its user cannot give. I do not flag empty rows when they are bound, since a fresh form would then open covered in complaints before anyone has typed. The wording goes in a private constant in Chinese, in line with the class comment; a string resource would be tidier but needs a change outside this class.

The views are reused, as the watcher kept in the tag suggests, so an error raised for one row could still be on the view when another row takes it over. I therefore clear the error on each bind. The consequence is that a flagged row loses its message when it is bound again, until its next edit leaves it empty, which I accept. InitiateProcessAdapter creates this provider with no arguments, and that keeps working.

Take a required, editable row holding "A". Deleting the letter stores "" today and shows nothing; with the change it still stores "" and the field shows 此项不能为空. Typing "B" then stores "B" and clears the message. A single space counts as text and raises no error. A test should pin down those steps, check that optional and read-only rows stay silent when emptied, and check that binding a view with an error to another row leaves it without one.

@@ -26,6 +26,11 @@
  * 单行文本输入方式
  */
 public class EditTextField extends BaseItemProvider {
+    /**
+     * 必填项被清空时的提示
+     */
+    private static final String REQUIRED_MESSAGE = "此项不能为空";
+
     @Override
     public void convert(@NonNull final BaseViewHolder holder, Object item) {
         ProcessFormPageBean.FieldsBean data = (ProcessFormPageBean.FieldsBean) item;
@@ -67,8 +72,15 @@
                 // The full current text replaces the value of the bean captured for this bind on
                 // every edit.
                 data.setValue(s.toString());
+                // A required row that the user can edit is flagged while it is empty. Any text
+                // clears the message again.
+                boolean missing = data.isRequired() && data.isEdit() && TextUtils.isEmpty(s);
+                edt_content.setError(missing ? REQUIRED_MESSAGE : null);
             }
         };
+        // A recycled view may still show the error of the row it was bound to before. Rows are
+        // flagged only after an edit, so every bind starts without one.
+        edt_content.setError(null);
         edt_content.addTextChangedListener(watcher);
         edt_content.setTag(R.id.edt_content, watcher);
         if (!TextUtils.isEmpty(hint)) {
